CategoryAdapter does needless work whenever the list asks for a new row. It first builds a complete selected-category holder, then looks at the view type, builds the holder that is really wanted and throws the first one away. Every category and more-categories row therefore inflates two layouts to show one. Please rework how rows are typed and created, so that each request produces exactly one holder and the choice is easy to follow. Which holder each view type yields must stay the same, including the selected-category holder for an unrecognised type, and so must the type reported for each position.

The waste sits at the start of onCreateViewHolder. The local viewHolder is initialised with SelectedExamCategoryViewHolder.create(inflater, parent) before viewType is examined. The when that follows has a branch for each of the three layouts, and every branch assigns a freshly created holder to the same variable. The initial holder therefore survives only when no branch matches. For all three real view types it becomes garbage as soon as the branch runs.

The initial value does have a purpose, which its comment states: a view type that is not listed, such as 0, still has to yield a holder. That is a fallback, and the code expresses it as a default that is computed in advance. With a plain number this would cost nothing, but here the default is probably an inflated view tree with its child views looked up. The cause is the order of evaluation, not the fallback itself.

Take a viewType of R.layout.unselected_exam_category_item. Today SelectedExamCategoryViewHolder.create runs first, then CategoryViewHolder.create runs, and the second result is returned. With the selected layout it is odder still, because the same create function runs twice with the same arguments and the first result is dropped. For a strip with one checked category, five unchecked ones and a more-categories entry, seven new holders cost fourteen create calls. After the rework they cost seven.

The fallback belongs in the else branch of a when that is used as an expression. The unselected layout gives CategoryViewHolder, the more-categories layout gives MoreCategoriesViewHolder, and everything else gives SelectedExamCategoryViewHolder. For a viewType of 0, the present code creates one selected holder, matches no branch and returns it. The new code goes to else and returns the same kind of holder, also after one call. The selected layout takes the same path, so a single call covers both cases, and a comment has to say so, because a reader would otherwise look for the missing branch.

I consider two other shapes. Initialising the variable with null and keeping the branches would avoid the extra holder, but an unknown type would then hit the !! at the end and crash, which is a change of behaviour that nobody asks for. A lazy default, or a check after the when, would keep the mutable nullable variable alive only to support the fallback. Returning the when directly removes both the variable and the !!. That relies on the create functions returning non-null holders, which is probably so, and the compiler will confirm it.

The other half of the mapping is getItemViewType, and it is harder to read than its four outcomes deserve. It nests a when inside a position check, returns from inside the branches, and ends with a return 0 that needs a comment to explain when it is reached. Its last branch tests is Any, which looks like a real condition but is not one: the adapter is declared as ListAdapter<Any, RecyclerView.ViewHolder>, so its elements are non-null and each of them is an Any. In effect that branch means "any item that is not a Category".

I therefore put the negative position first as an early return and let one when expression handle the item. An item that is not a Category gives the more-categories layout, a checked Category gives the selected layout, and the remaining ones give the unselected layout. The order matters for the compiler as well: once item !is Category has failed, item is smart-cast and isChecked can be read without a cast. For position -1 both versions return 0 without calling getItem. For position 2 holding a Category whose isChecked is true, both return R.layout.selected_exam_category_item.

The literal 0 connects the two methods, since one returns it and the other has to cope with it. At present only comments express that link. I give it the name NO_ITEM_VIEW_TYPE in a private companion object and keep the value, so anything that compares view types gets the same numbers. RecyclerView has its own constant for an invalid type, but its value is -1, and using it would alter what getItemViewType returns for a negative position.

Nothing changes for callers. HorizontalRvViewHolder constructs the adapter with itemView.context and itself as the listener, and the constructor keeps both parameters. The one effect that could be noticed is that the selected-category create function no longer runs for the other rows. That would matter only if it had a side effect beyond building a view. It probably has none, but this is worth a quick look before merging.

The unselected branch currently spells out app.livepanel.adapter.CategoryViewHolder in full, unlike its neighbours. I use the short name so that the branches line up, and it has to resolve to that same class. The overview comment at the top of the file still holds, but I word it so that it says a layout id leads to the one holder it stands for, since that is now literally how creation works.

A test should pin the mapping in both directions. For creation, it should pass each of the three layout ids and 0, and check the holder class that comes back, with 0 giving SelectedExamCategoryViewHolder. It should also count the layouts inflated during one onCreateViewHolder call, for instance through an inflater factory that counts root views, because a class check alone passes with the wasteful code too. For typing, a list with a checked Category, an unchecked one and some other object should give the three layout ids, and position -1 should give 0.

@@ -2,8 +2,9 @@
  * Shows exam categories and other entries in one list, choosing a holder by view type.
  * getItemViewType maps a checked Category to the selected layout, an unchecked one to the
  * unselected layout and any other item to the more-categories layout; onCreateViewHolder turns
- * that layout id back into a holder, and onBindViewHolder binds it with the shared click
- * listeners. CategoryDiffCallback decides which rows change when a new list is submitted.
+ * that layout id back into the one holder it stands for, and onBindViewHolder binds it with the
+ * shared click listeners. CategoryDiffCallback decides which rows change when a new list is
+ * submitted.
  */
 package app.livepanel
 
@@ -24,28 +25,28 @@
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
 
+    private companion object {
+        /**
+         * View type of a negative position, which has no item. It is not a layout id, so
+         * onCreateViewHolder answers it with its fallback holder.
+         */
+        const val NO_ITEM_VIEW_TYPE = 0
+    }
+
     /**
      * Layout ids serve as view types, so the result can be compared directly with R.layout
      * constants here and in CategoryItemDecoration.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position > -1) {
-            when (val item = getItem(position)) {
-                is Category -> {
-                    return if (item.isChecked) {
-                        R.layout.selected_exam_category_item
-                    } else {
-                        R.layout.unselected_exam_category_item
-                    }
-                }
-
-                is Any -> {
-                    return R.layout.more_categories_item
-                }
-            }
+        if (position < 0) {
+            return NO_ITEM_VIEW_TYPE
         }
-        // Reached only for a negative position; type 0 matches no branch in onCreateViewHolder.
-        return 0
+        val item = getItem(position)
+        return when {
+            item !is Category -> R.layout.more_categories_item
+            item.isChecked -> R.layout.selected_exam_category_item
+            else -> R.layout.unselected_exam_category_item
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,33 +72,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Starts as a selected-category holder, so any view type not listed below, such as 0,
-        // still yields that holder.
-        var viewHolder: RecyclerView.ViewHolder? = SelectedExamCategoryViewHolder.create(
-            inflater,
-            parent
-        )
-        when (viewType) {
-            R.layout.selected_exam_category_item -> {
-                viewHolder = SelectedExamCategoryViewHolder.create(
-                    inflater,
-                    parent
-                )
-            }
-            R.layout.unselected_exam_category_item -> {
-                viewHolder = app.livepanel.adapter.CategoryViewHolder.create(
-                    inflater,
-                    parent
-                )
-            }
-            R.layout.more_categories_item -> {
-                viewHolder = MoreCategoriesViewHolder.create(
-                    inflater,
-                    parent
-                )
-            }
-
+        return when (viewType) {
+            R.layout.unselected_exam_category_item -> CategoryViewHolder.create(inflater, parent)
+            R.layout.more_categories_item -> MoreCategoriesViewHolder.create(inflater, parent)
+            // Serves R.layout.selected_exam_category_item and is also the fallback for any view
+            // type not listed above, such as NO_ITEM_VIEW_TYPE.
+            else -> SelectedExamCategoryViewHolder.create(inflater, parent)
         }
-        return viewHolder!!
     }
 }
